Nine branches of the two-argument dispatch function copy the same recomposition guard, `skipToGroupEnd` fallback and eighteen-argument `MaterialText` call, each differing only in the text. Changing the guard or the text defaults means editing every copy by hand, and missing one is easy.

Two labels can only be reached by running the composable: the illness title and the relative day label ("Сегодня" / "Вчера" / "Завтра"). So they cannot be checked against a fixed "today".

I want the guard and plain-text call written once, and both labels available as plain functions. Rendering should stay exactly as it is.

Most branches of `invoke` have the same shape. They cast `captured`, cast `obj` to `Composer`, and unbox `obj2` into `$changed`. They then call `ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)`. When that is true they emit something, otherwise they call `$composer.skipToGroupEnd()`. In nine branches the emitted thing is `MaterialText.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142)`, where only the first argument changes: 2, 3, 7, 8, 16, 17, 21, 22 and 25 minus 17's special handling. Branch 18 uses the same guard with a themed colour and mask 262138, and branch 20 uses it around a button.

The file itself admits the repetition. A comment in branch 2 says "The same guard repeats in each rendering branch". That comment is the only explanation of what the guard's arguments mean, and it sits in one branch.

The copies invite drift. If the guard's arguments or the default mask ever change, every branch has to be edited identically. A branch that gets a slightly different mask would render differently, with nothing pointing at it.

The second weakness is that two pieces of real decision logic live inside the composable:
- Branch 2 picks between "Плохое самочувствие", "Срочно" and "Обратитесь к врачу" from a nullable `Set` and `Urgency.isUrgent`.
- Branch 17 compares the captured `LocalDate` with `DateMath.INSTANCE.today(LocalDate.Companion)` and with today shifted by one day either way. If none of those match, it falls back to `AppContext.formatDate` with `TrainingCycleContent.dayMonthFormatter`.

Neither can be exercised without a `Composer`. Branch 17 also reads the real clock, so a test would depend on the day it runs.

I will add two private static helpers at the bottom of the class:
- `shouldRender(Composer, int)` runs the guard exactly as written today. It returns true when it passes, and otherwise calls `skipToGroupEnd()` and returns false.
- `plainText(String, Composer)` makes the single `MaterialText.b` call with mask 262142.

The branch 2 comment about the guard moves onto `shouldRender`. The comment about the text defaults moves onto `plainText`, so both stay true and stay next to the code they describe.

Every rendering branch then becomes: cast, `if (shouldRender($composer, (Integer) obj2)) { ... }`, return `Unit.INSTANCE`. That includes 18 and 20, which keep their own bodies. The short comment left in branch 2 says that all rendering branches go through `shouldRender`, which is only true if 18 and 20 are converted as well.

For the labels I will add two package-visible static functions:
- `illnessTitle(Set)` holds branch 2's three-way choice.
- `dayLabel(LocalDate date, LocalDate today)` holds branch 17's comparisons.

Branch 17 passes `DateMath.INSTANCE.today(LocalDate.Companion)` at the call site. The existing comment about today being read on every composition stays there, where it remains accurate. Taking `today` as a parameter is the point: a test can pass any pair of dates. The function keeps the same order of checks — today, today minus one via `minusDays`, today plus one via `plusDays`, then the formatter — so the result for every input is unchanged.

I considered one bigger helper that takes the text and does both the guard and the call. That would force the text to be computed before the guard. For branch 17 this means reading the clock and formatting a date on every call, including skipped ones. For branch 2 it means calling `Urgency.isUrgent` when nothing will be drawn. Some of these may be cheap, but today's code only does that work inside the guard, and I want to keep that.

I also considered a helper taking a `Function0` for the text. That allocates a lambda per call and reads worse than an `if`. Keeping the guard as a boolean helper preserves the exact evaluation order: guard first, then text building, then emission.

The evaluation order inside each branch stays as it is. `(Composer) obj` is cast before `(Integer) obj2` is unboxed, now as the argument of `shouldRender`. So a wrong type still throws `ClassCastException` at the same point, and a null `obj2` still throws on unboxing.

The `skipToGroupEnd()` call happens exactly when the guard is false, as before. No branch emits anything after a false guard, because every branch body is wholly inside the `if`.

Branch 18 keeps its themed colour and mask 262138. It does not use `plainText`, because that helper only covers the all-defaults case. Branch 20 keeps its remembered callback logic untouched inside the new `if`.

Two examples:
- Branch 17 with a captured date of 2024-03-10, when today is 2024-03-11. Both the old and the new code land on `minusDays(current, 1)` and produce "Вчера". The new code also allows calling `dayLabel(2024-03-10, 2024-03-11)` directly and getting "Вчера" without any composer or clock.
- Branch 2 with a null set. Old and new both produce "Плохое самочувствие", and `illnessTitle(null)` returns that too.

For the mask, take a `$changed` of 2. Both versions call the guard with 0 and false; what the guard decides from that is unchanged because the call is identical.

Callers are unaffected. They construct the function with `new DispatchFunction4(17, day)`, `new DispatchFunction4(22, step)` and the three-argument form `new DispatchFunction4(painUiState, i, 19)`. Neither constructor, the public fields nor the `invoke` signature change. Branch 19 still calls `TrainingScreensKt.ErrorMessage` unchanged, and 0, 5, 15, 23, 24 and the `default` returning null are untouched.

The only new surface is the two package-visible label functions, which nothing outside needs to call. A test should pin down the following:
- For `dayLabel`: equal dates give "Сегодня", one day earlier gives "Вчера", one day later gives "Завтра", and two days away goes to the formatter.
- For `illnessTitle`: null gives the generic title, and a non-null set gives "Срочно" or "Обратитесь к врачу" according to `Urgency.isUrgent`.

@@ -68,35 +68,18 @@
             case 2: {
                 Set set2 = (Set) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                // The same guard repeats in each rendering branch: it is given the low bit of
-                // $changed and whether the two low bits differ from 2, and when it returns false
-                // the group is skipped and nothing new is emitted.
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
-                    String str2;
-                    // A null set gives the generic "feeling unwell" title; otherwise Urgency
-                    // decides between "urgent" and "see a doctor".
-                    if (set2 == null) {
-                        str2 = "Плохое самочувствие";
-                    } else {
-                        str2 = Urgency.isUrgent((Collection) set2) ? "Срочно" : "Обратитесь к врачу";
-                    }
-                    // Only the text is passed; the trailing mask makes MaterialText use defaults
-                    // for every other parameter.
-                    MaterialText.b(str2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
+                // Every rendering branch goes through shouldRender, which skips the group when
+                // the guard returns false; the body runs only when it returns true.
+                if (shouldRender($composer, (Integer) obj2)) {
+                    plainText(illnessTitle(set2), $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 ReminderLevel labelHolder = (ReminderLevel) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
-                    MaterialText.b(labelHolder.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldRender($composer, (Integer) obj2)) {
+                    plainText(labelHolder.label, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,24 +93,18 @@
             case 7: {
                 SoundLevel labelHolderTwo = (SoundLevel) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
-                    MaterialText.b(labelHolderTwo.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldRender($composer, (Integer) obj2)) {
+                    plainText(labelHolderTwo.title, $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 DeviceItem deviceItem = (DeviceItem) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, (Integer) obj2)) {
                     // The device name is placed between guillemets at the start of a fixed notice
                     // saying the device leaves the list while its workouts and measurements stay.
-                    MaterialText.b(OutlineHelpers.j("«", deviceItem.name, "» уберётся из списка, освободится место для другого устройства. Тренировки и замеры не удалятся. Если на этом устройстве снова откроют приложение под вашим аккаунтом, оно опять появится в списке."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
+                    plainText(OutlineHelpers.j("«", deviceItem.name, "» уберётся из списка, освободится место для другого устройства. Тренировки и замеры не удалятся. Если на этом устройстве снова откроют приложение под вашим аккаунтом, оно опять появится в списке."), $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,46 +118,25 @@
             case 16: {
                 ProfileSection errorView = (ProfileSection) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
-                    MaterialText.b(errorView.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldRender($composer, (Integer) obj2)) {
+                    plainText(errorView.label, $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 LocalDate clock = (LocalDate) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, (Integer) obj2)) {
                     // Today is read on every composition that runs this branch, so the label can
                     // change when the date rolls over and the text recomposes.
-                    LocalDate current2 = DateMath.INSTANCE.today(LocalDate.Companion);
-                    String str4;
-                    // The captured date is matched against today, then today minus one, then today
-                    // plus one; for example, a date one day before today yields "Вчера", and any
-                    // date more than a day away falls through to the day-month formatter.
-                    if (EqualityKt.areEqual(clock, current2)) {
-                        str4 = "Сегодня";
-                    } else if (EqualityKt.areEqual(clock, DateMath.INSTANCE.minusDays(current2, 1))) {
-                        str4 = "Вчера";
-                    } else if (EqualityKt.areEqual(clock, DateMath.INSTANCE.plusDays(current2, 1))) {
-                        str4 = "Завтра";
-                    } else {
-                        str4 = AppContext.formatDate(clock, TrainingCycleContent.dayMonthFormatter);
-                    }
-                    MaterialText.b(str4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
+                    plainText(dayLabel(clock, DateMath.INSTANCE.today(LocalDate.Companion)), $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 Illness illness = (Illness) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, (Integer) obj2)) {
                     String title;
                     if (illness == null) {
                         title = "Я заболел(а)";
@@ -190,8 +146,6 @@
                     // This call also passes a color from the current color scheme, so its default
                     // mask differs from the other text calls.
                     MaterialText.b(title, null, SchemeColors.f($composer.consume(ColorSchemeLocals.a)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -205,8 +159,7 @@
             case 20: {
                 TrainingStatusViewModel trainingStatusViewModel = (TrainingStatusViewModel) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, (Integer) obj2)) {
                     // The callback is remembered across recompositions and rebuilt only when the
                     // view model instance changes or nothing has been stored yet, so the button
                     // keeps the same lambda between frames.
@@ -219,35 +172,26 @@
                     // A button with the shared close label whose click runs the remembered
                     // callback.
                     MaterialButtons.g((Function0) it2, null, false, null, null, null, Ops.closeLabel, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 21: {
                 SessionSummary longHolder = (SessionSummary) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, (Integer) obj2)) {
                     // The summary's code and title are joined with a middle dot in front of a
                     // fixed note that the workout becomes next again if this was the last skip.
                     String textBlock = longHolder.getCode() + " · " + longHolder.getTitle() + " снова станет следующей по очереди, если это был последний пропуск.";
-                    MaterialText.b(textBlock, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
+                    plainText(textBlock, $composer);
                 }
                 return Unit.INSTANCE;
             }
             case 22: {
                 NextWorkout nextStep = (NextWorkout) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
+                if (shouldRender($composer, (Integer) obj2)) {
                     // Builds a "Skip …?" question from the next workout day's title.
-                    String str7 = OutlineHelpers.j("Пропустить ", nextStep.day.title, "?");
-                    MaterialText.b(str7, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
+                    plainText(OutlineHelpers.j("Пропустить ", nextStep.day.title, "?"), $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -278,11 +222,8 @@
             case 25: {
                 TimeLabel timeLabel = (TimeLabel) this.captured;
                 Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
-                    MaterialText.b(timeLabel.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (shouldRender($composer, (Integer) obj2)) {
+                    plainText(timeLabel.title, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -292,4 +233,52 @@
                 return null;
         }
     }
+
+    /**
+     * The guard shared by every rendering branch: it is given the low bit of $changed and whether
+     * the two low bits differ from 2. When it returns false the group is skipped here and the
+     * caller must emit nothing new.
+     */
+    private static boolean shouldRender(Composer $composer, int $changed) {
+        if (ComposerCompat.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Only the text is passed; the trailing mask makes MaterialText use defaults for every other
+     * parameter.
+     */
+    private static void plainText(String text, Composer $composer) {
+        MaterialText.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+    }
+
+    /**
+     * Title for branch 2: a null set gives the generic "feeling unwell" title; otherwise Urgency
+     * decides between "urgent" and "see a doctor".
+     */
+    static String illnessTitle(Set set) {
+        if (set == null) {
+            return "Плохое самочувствие";
+        }
+        return Urgency.isUrgent((Collection) set) ? "Срочно" : "Обратитесь к врачу";
+    }
+
+    /**
+     * Label for branch 17. The date is matched against today, then today minus one, then today
+     * plus one; for example, a date one day before today yields "Вчера", and any date more than a
+     * day away falls through to the day-month formatter.
+     */
+    static String dayLabel(LocalDate date, LocalDate today) {
+        if (EqualityKt.areEqual(date, today)) {
+            return "Сегодня";
+        } else if (EqualityKt.areEqual(date, DateMath.INSTANCE.minusDays(today, 1))) {
+            return "Вчера";
+        } else if (EqualityKt.areEqual(date, DateMath.INSTANCE.plusDays(today, 1))) {
+            return "Завтра";
+        }
+        return AppContext.formatDate(date, TrainingCycleContent.dayMonthFormatter);
+    }
 }
